When a player card query comes back, a record that already has a card keeps it, even if the response brings a newer card for the same peer. The fragment's map gets the new card while the record list goes on showing the old one, so a changed profile never reaches records already filled in. Callers should be able to ask for the cards in the response to take the place of those already on the records. A card left over from an earlier query must never displace an existing one. Callers that do not ask must see no difference.

In its query role, this callback does two things with a response. It writes each returned card into the fragment's vcardMap under its jid, then walks the records in pending and hands cards out. The second step is strict: a record takes a card only when its own card is null and the map has an entry for its battleRecord.peerJid. A record that already has a card is passed over, whatever the response says.

For a first fill that rule is right, because there is nothing to replace. It stops being right once a caller wants to refresh. The map is updated whenever the response status is not -1, so after the query the fragment's map and the record can hold two different cards for the same peer, with the record holding the older one. Nothing a caller passes to the constructor can change that. One way round it today is to set card to null on each record beforehand, which loses the old card if the query then brings nothing back.

The need is therefore an option on this role, chosen when the callback is built, because that is where the role gets everything else it works with. I add a boolean to a longer form of the constructor and keep it in a final field called replaceCards. The existing four-argument form stays and delegates with false, so code that builds the callback that way compiles as before and gets the same result. I prefer this to changing the rule for everyone: a screen that relies on cards staying put while the user looks at them should not start changing under it.

The less obvious question is what may replace an existing card. The tempting rule is to drop the null check when the option is on and take whatever the map holds. The map outlives a single query, though, and the present rule already relies on that: a record without a card may be served from an earlier answer. For an empty record an older card is better than none. For a filled record it could be a step backwards, since the card on the record may be newer than the one in the map. So replacement has to be limited to peers that this very query covers.

The jid list gives exactly that set. Each jid in it has just had its card written to the map from playerCard, so for those peers the map entry is the one from this response. I copy the list into a HashSet when the option is on, and a record with a card takes the map's entry only if its peer is in the set. A linear search of the list per record would also work, but the set costs a few lines and avoids scanning every jid for every record. With the option off the set stays empty and is never consulted.

Take a record whose peerJid is "a" and whose card is an old card A1, with a jid list holding only "a" and a response holding A2. Under the present lines the map ends up with A2 for "a" and the record still has A1. With the option on, "a" is in the set, so the record ends up with A2. With the option off, the record keeps A1, as now.

Now add a second record with peerJid "b" and card B2, while the map still holds an older B1 from a previous query. The list covers only "a", so "b" is not in the set and the record keeps B2 whether the option is on or off. Had that record no card at all, it would take B1 in both cases, because the rule for empty records does not depend on the option.

One detail in the loop deserves care. The present condition tests card before it touches battleRecord, so a record that has a card never has its battleRecord read. I keep that order: the branch for filled records checks replaceCards first, and only then looks up the peer. A filled record with a null battleRecord, if such a thing exists, is therefore still harmless for callers who do not opt in. With the option on it would fail, just as an empty record without a battleRecord already does.

The class also serves the load error role through its other constructor. A final field has to be set there too, and false is the only sensible value, since that role has no cards. The class comment describes both roles, so it needs to say what the new field is for and that it means nothing for errors. The new constructor also takes five arguments ending in a boolean, but its first four types are unrelated to those of the error constructor, so ordinary typed calls stay unambiguous.

A test should pin four cases: a filled record whose peer is in the list gets the new card with the option on and keeps its own with it off; a filled record whose peer is only in the map from before keeps its card with the option on; and an empty record is still served from the map in both modes. It is also worth asserting that the four-argument constructor leaves replaceCards false, because that is what protects the code that uses it today.

@@ -3,7 +3,9 @@
  * info, media data and an IOException, invoke forwards them to onLoadError; the wasCanceled flag
  * is dropped. Built from a GameRecordFragment, a jid list, a record list and a MessageEmitter,
  * accept fills the fragment's vcard map from a query response, gives cards to records that lack
- * one, then emits the records and completes the emitter. Each method casts the fields to its own
+ * one, then emits the records and completes the emitter. That role can also be built to replace
+ * the cards that records already have with the ones the response brings; replaceCards holds the
+ * choice and is always false in the error role. Each method casts the untyped fields to its own
  * constructor's types, so calling the other role's method throws ClassCastException.
  */
 package app.media.events;
@@ -24,13 +26,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryCardsCallback implements ListenerSet.Event, Consumer {
     public final Serializable callback;
     public final Object owner;
     public final Object jids;
     public final Object pending;
+    // Whether accept may replace a card that a record already has.
+    public final boolean replaceCards;
 
     public QueryCardsCallback(MediaChunkInfo mode, LoadInfo loadInfo, MediaData mediaData, IOException error, boolean wasCanceled) {
         super();
@@ -38,6 +44,7 @@
         this.jids = loadInfo;
         this.pending = mediaData;
         this.callback = error;
+        this.replaceCards = false;
     }
 
     @Override  // io.reactivex.functions.Consumer
@@ -57,12 +64,28 @@
                 fragment.vcardMap.put((String) jid, response.playerCard[index++]);
             }
 
+            // The peers that this response brings cards for. Filled only when replacing.
+            Set<String> answered = new HashSet<>();
+            if(this.replaceCards) {
+                answered.addAll((ArrayList<String>)this.jids);
+            }
+
             for(Object record : ((List<RecordItem>)this.pending)) {
-                // Existing cards are kept. Only a record with no card whose peer jid is in the map
-                // gets one, and that card may come from an earlier query.
-                if(((RecordItem)record).card == null && fragment.vcardMap.containsKey(((RecordItem)record).battleRecord.peerJid)) {
-                    RecordItem item = (RecordItem)record;
-                    item.card = (VCProto.VCard)fragment.vcardMap.get(((RecordItem)record).battleRecord.peerJid);
+                RecordItem item = (RecordItem)record;
+                boolean update;
+                if(item.card == null) {
+                    // A record with no card takes any card the map has for its peer jid, and that
+                    // card may come from an earlier query.
+                    update = fragment.vcardMap.containsKey(item.battleRecord.peerJid);
+                }
+                else {
+                    // An existing card is kept unless replacing was asked for, and then it gives
+                    // way only to a card from this response, never to one from an earlier query.
+                    update = this.replaceCards && answered.contains(item.battleRecord.peerJid);
+                }
+
+                if(update) {
+                    item.card = (VCProto.VCard)fragment.vcardMap.get(item.battleRecord.peerJid);
                 }
             }
         }
@@ -83,11 +106,19 @@
         ((MediaEventListener)target).onLoadError(((MediaChunkInfo)mode), ((LoadInfo)loadInfo), ((MediaData)mediaData), ((IOException)error));
     }
 
+    // Keeps every card that a record already has.
     public QueryCardsCallback(GameRecordFragment fragment, ArrayList jids, List records, MessageEmitter emitter) {
+        this(fragment, jids, records, emitter, false);
+    }
+
+    // With replaceCards set, a record whose peer jid is in jids takes the card from the response
+    // even if it already has one.
+    public QueryCardsCallback(GameRecordFragment fragment, ArrayList jids, List records, MessageEmitter emitter, boolean replaceCards) {
         super();
         this.owner = fragment;
         this.jids = jids;
         this.pending = records;
         this.callback = emitter;
+        this.replaceCards = replaceCards;
     }
 }
